The feedback form tests leave two parts of the screen unchecked. Nothing taps the clear button to confirm that it empties the content and then hides itself, or that the emptied content is refused on submit. Nothing checks that a cancelled image pick, or a result under a different request code, leaves the image list untouched. Both are easy to break without any test failing, and the second one would put images into the list that the user never chose. The tests should cover both, and show the list's state before any pick.

The first test works the content rules. Blank content is refused with the content_is_null toast. A long contact leaves the content alone. The content field stops at 100 characters. Once the content holds real text the clear button btnSc is visible, and a valid submit toasts "提交成功" and finishes. The test only ever reads btnSc's visibility, though. It never clicks it. So the one thing that button exists to do, emptying the content, has no check. Neither does the visibility going back to GONE once there is nothing left to clear.

The second test writes three small JPEG files into the cache dir and hands them to onActivityResult with request code 17 and RESULT_OK under "select_result". It polls until imagePaths reaches four, with the trailing "add" at index 3. It then checks the limit toast on the add cell and the popup after one removal. That is the happy path only. The callback always gets a matching request code and a successful result. If the activity stopped checking either one, a cancelled pick that still carries extras, or some other screen's result, would slip paths into the list, and no test would notice.

For the clear button I want a separate test rather than more lines in the first one. The first test ends by finishing the activity, and after that any further interaction proves little. The new test builds a fresh activity and sets some content, "反馈内容". It checks that btnSc is VISIBLE, as the first test already implies, then clicks it. The content text should then read "" and btnSc should be GONE. This matches what the first test shows: with the content at three spaces, btnSc is GONE. Finally a submit of the emptied content should give the same content_is_null toast, and the activity must not be finishing. That last check needs assertFalse, which the file does not import yet.

Take the content "反馈内容" as an example. Today nothing clicks btnSc, so nothing is checked beyond visibility. Under the new test the click should leave the text empty, and a submit should toast content_is_null instead of "提交成功". If the clear handler only hid the button and left the text, the text assertion would catch it. If it cleared the text without the watcher hiding the button, the GONE assertion would catch it.

For the ignored results I also want a fresh activity. It gets two picked files and two calls. The first is request code 17 with RESULT_CANCELED and an intent that still carries the paths, so the test really probes the result-code check and not just a missing extra. The second is request code 18 with RESULT_OK and the same paths, which probes the request-code check. I pass a real intent in both calls, not null, because a null intent only tests null handling, and that is not the point here.

The existing test polls with waitFor because the paths might join later than the call itself. For a negative check polling does not work: waiting for the size to stay at one proves nothing. Instead I run ShadowLooper.idleMainLooper() after both calls, the same way the file already does before reading popupWindow. Anything the callback posted to the main looper then runs before the list is read. This does not cover work done on a background thread. It does cover the likely route by which a late join would reach imagePaths and the adapter. After idling, imagePaths should have size 1 with "add" at index 0, and the adapter should report one item.

Here is that case worked through. For (17, RESULT_CANCELED, two paths), a correct activity leaves imagePaths as ["add"], size 1. An activity that ignored resultCode would reach size 3 with "add" last, and the size assertion fails with 3. For (18, RESULT_OK, two paths), the same holds if the request code is ignored. With both calls in one test, a failure reads as 3 or 5, which tells whether one or both checks are missing, though a 3 does not say which one.

Both image tests need picked files, so I move the file-writing loop out of the second test into a private static helper. It takes the activity and a count and returns the paths. It keeps the same cache-dir location, the same "picked" + i + ".jpg" names and the same four JPEG marker bytes, so the second test feeds in exactly what it does today. The helper throws IOException, which needs an import. The second test's throws Exception still covers it. I keep the comment about real files being openable inside the helper, where the loop now lives.

I also sharpen the second test with a check before the pick: imagePaths holds one entry, "add" at index 0. The header comment already says the list keeps an "add" entry at its end, and three pictures making four cells points the same way. Starting at exactly ["add"] is probably how the activity sets it up. Stating it also gives the cancelled-result test a baseline to compare against. Without the baseline, a size of 1 after the ignored calls would only be half a statement.

Two comments go stale if I add tests without touching them: the file header, which lists what the tests exercise, and the class javadoc. I extend both to mention the clear button and the ignored results. No existing assertion is dropped or loosened. The 100-character check, the limit toast "图片数量已达3张", the popup check and the four-cell count all stay as they are.

The test names say what they pin down: theClearButtonEmptiesTheContentAndHidesItself, and aCancelledPickOrAnotherRequestLeavesOnlyTheAddCell. Each builds its own activity with Robolectric.buildActivity(...).setup() like the others, so they do not depend on order. Toasts are still read through ProfileFragmentTest.toast(), as in the rest of the file.

@@ -3,12 +3,14 @@
  * content_is_null toast. The content field keeps at most 100 characters and shows its clear button
  * btnSc once filled, and a valid submit toasts and finishes. The second test feeds picked files in
  * through onActivityResult and polls imagePaths, which keeps an "add" entry at its end, so three
- * pictures make four cells.
+ * pictures make four cells. Two further tests tap btnSc to empty the content, and hand back a
+ * cancelled pick and a pick under another request code, neither of which may touch the list.
  */
 package com.welnolia.tianji.ui.activity.discovery;
 
 import static backend.BackendTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,7 +34,8 @@
 import almanac.ProfileFragmentTest;
 
 /**
- * The feedback form: the content rules on submit, and picked images joining the list up to three.
+ * The feedback form: the content rules on submit, the clear button, picked images joining the list
+ * up to three, and picker results that must be ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -72,18 +76,30 @@
     }
 
     @Test
+    public void theClearButtonEmptiesTheContentAndHidesItself() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Some content brings the clear button up.
+        activity.binding.etContent.setText("反馈内容");
+        assertEquals(View.VISIBLE, activity.binding.btnSc.getVisibility());
+
+        // Tapping it empties the field, and with nothing left to clear the button goes away again.
+        activity.binding.btnSc.performClick();
+        assertEquals("", activity.binding.etContent.getText().toString());
+        assertEquals(View.GONE, activity.binding.btnSc.getVisibility());
+
+        // The emptied content is then refused like any other empty content, and the screen stays.
+        activity.binding.btnCommit.performClick();
+        assertEquals(activity.getString(R.string.content_is_null), ProfileFragmentTest.toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pickedImagesJoinTheListUpToThree() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ArrayList<String> picked = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Each picked image is a real small file in the cache dir, so code that opens the path
-            // finds it.
-            File file = new File(activity.getCacheDir(), "picked" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            }
-            picked.add(file.getPath());
-        }
+        // Before any pick the list holds only the trailing "add" entry.
+        assertEquals(1, activity.imagePaths.size());
+        assertEquals("add", activity.imagePaths.get(0));
+        ArrayList<String> picked = pickedFiles(activity, 3);
         // ImageSelector hands the picked paths back under "select_result" with request code 17.
         activity.onActivityResult(17, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
         // Polling rather than asserting at once makes the check hold whether the paths join during
@@ -106,4 +122,34 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.popupWindow.isShowing());
     }
+
+    @Test
+    public void aCancelledPickOrAnotherRequestLeavesOnlyTheAddCell() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ArrayList<String> picked = pickedFiles(activity, 2);
+        // A cancelled pick still carries the paths, but they must not join the list.
+        activity.onActivityResult(17, Activity.RESULT_CANCELED, new Intent().putStringArrayListExtra("select_result", picked));
+        // A result under another request code isn't the image picker's, so it is ignored too.
+        activity.onActivityResult(18, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        // Runs anything either call posted to the main looper, so a late join would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.imagePaths.size());
+        assertEquals("add", activity.imagePaths.get(0));
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    /** Writes count small JPEG files into the cache dir and returns their paths, as the picker would. */
+    private static ArrayList<String> pickedFiles(Activity activity, int count) throws IOException {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each picked image is a real small file in the cache dir, so code that opens the path
+            // finds it.
+            File file = new File(activity.getCacheDir(), "picked" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            picked.add(file.getPath());
+        }
+        return picked;
+    }
 }
